The questionnaire upload and the later weight analysis request both turn the same answers into initial weight, target weight, sex, birth year and height, but the conversion rules are written out twice. A change to one copy, such as the sex mapping, can leave the server with two different descriptions of one user. Make these rules live in one place. The values sent for a complete questionnaire must stay as they are, and so must the partly filled upload body after a failed conversion. If the gender answer is missing, the analysis request should use the upload's default instead of failing.

Two functions build an UploadingQuestion from the answers map. buildUploadingQuestion fills the full upload body, and buildPartialQuestion fills a smaller one for the weight analysis. Both set initialWeight from slot 2 of answer 9, targetWeight from slot 1 of answer 10, sex from answer 6, year from answer 7 and height from answer 8. The conversions are spelled out in full in each function, and only the comment in buildPartialQuestion says that they are meant to match.

The sex rule is where this is most fragile. An answer of 1 is sent as sex 2, and any other answer is sent as sex 1. That inversion is easy to get wrong, and it stands in both functions. If a maintainer corrects or extends it in one of them, nothing forces the other to follow. The upload and the analysis would then describe the same user differently, and neither the compiler nor an exception would point it out.

The copies already differ in one respect. buildUploadingQuestion reads answer 6 leniently: a missing answer counts as 1, so sex becomes 2. buildPartialQuestion reads it with `!!` and throws a NullPointerException. I let both follow the lenient rule, because one shared rule is the aim and the upload has already settled on that default. OnboardSecondActivity starts this screen through OnboardThirdActivity.start with a sex value, so the missing case is probably never reached in practice. It is still a difference in behaviour, so the task names it.

The shared code becomes a private function, applyProfileAnswers, which writes the five fields into a body passed as its argument. The obvious alternative is to let buildUploadingQuestion start from the object that buildPartialQuestion returns. That does not suit the upload, whose conversion runs inside a try block that prints the exception and then still returns uploadingQuestion. If the conversion happened in a function that returns a new object, an exception on the height would discard the weights, sex and year already converted. Writing into the caller's object keeps whatever was set before the failure.

For the same reason I keep the order of assignment: initialWeight, targetWeight, sex, year, height. Both functions already use that order, so a failure at any field leaves the same earlier fields filled as today. In the upload, decimalLength and weightUnit are still set before the shared call, and visible is still set to 1 after it, so visible remains unset when a conversion fails. Answers 7, 8 and 9 are still read with `!!`. The upload catches a failure there, whereas buildPartialQuestion has no try of its own and lets the exception through, as it does now.

Take a complete example in which answer 6 is [1], answer 7 is [1990], answer 8 is [175], slot 2 of answer 9 is 70 and slot 1 of answer 10 is 62.5. Under the present lines both functions give initialWeight 70.0, targetWeight 62.5, sex 2, year 1990 and height 175. Under the new lines both give exactly the same five values. If answer 10 is absent, targetWeight is null in both functions, before and after. If answer 6 is absent, the upload gives sex 2 before and after, while buildPartialQuestion throws today and gives sex 2 afterwards.

Two comments need attention. The one above decimalLength says that the unit, the decimal length and the initial weight all come from answer 9's three slots, but the initial weight is no longer read at that point, so the comment should cover only the first two slots. The one in buildPartialQuestion says that answers 6–9 must all be present, which should become 7–9. The explanations of the null target weight and of the sex mapping move along with the code they describe.

A test should pin down that both bodies carry equal values in the five shared fields for the same answers, with gender answers 1 and 0 giving sex 2 and 1. It should also cover a missing answer 10 and a missing answer 6. One more case is worth having: with answer 8 missing, the upload body should still hold the weights, sex and year, with height unset. The functions are private, so such a test probably has to drive the screen and inspect the request bodies.

@@ -308,26 +308,34 @@
                 if (activityVal != null && activityVal[0] != null) activityVal[0].toString().toInt() else 2
             // 活动量选项映射为 activityModel
             uploadingQuestion.activityModel = mapActivityLevel(activityLevel)
-            // Unit, decimal length and initial weight all come from answer 9's three slots.
+            // Unit and decimal length come from answer 9's first two slots.
             uploadingQuestion.decimalLength = answers[9]!![1].toString().toInt()
             uploadingQuestion.weightUnit = answers[9]!![0].toString().toInt()
-            uploadingQuestion.initialWeight = answers[9]!![2].toString().toFloat()
-            val targetVal = answers[10]
-            // Target weight stays null when page 10 has not been answered.
-            uploadingQuestion.targetWeight = if (targetVal != null) targetVal[1].toString().toFloat() else null
-            val sexVal = answers[6]
-            val sex: Int = if (sexVal != null && sexVal[0] != null) sexVal[0].toString().toInt() else 1
-            // Answer value 1 is sent as sex 2 and any other value as 1; a missing answer counts as
-            // 1, so it becomes 2.
-            uploadingQuestion.sex = if (sex == 1) 2 else 1
-            uploadingQuestion.year = answers[7]!![0].toString().toInt()
-            uploadingQuestion.height = answers[8]!![0].toString().toInt()
+            applyProfileAnswers(uploadingQuestion)
             uploadingQuestion.visible = 1
         } catch (e: Exception) {
             e.printStackTrace()
         }
         uploadingQuestion.startDateNum = DateUtils.getDateNum(Date())
         return uploadingQuestion
+    }
+
+    /**
+     * Writes the weights, sex, birth year and height from the answers into the given request body.
+     * Answers 7, 8 and 9 must be present; if one is missing, the fields set before it are kept.
+     */
+    private fun applyProfileAnswers(body: UploadingQuestion) {
+        body.initialWeight = answers[9]!![2].toString().toFloat()
+        val targetVal = answers[10]
+        // Target weight stays null when page 10 has not been answered.
+        body.targetWeight = if (targetVal != null) targetVal[1].toString().toFloat() else null
+        val sexVal = answers[6]
+        val sex: Int = if (sexVal != null && sexVal[0] != null) sexVal[0].toString().toInt() else 1
+        // Answer value 1 is sent as sex 2 and any other value as 1; a missing answer counts as 1,
+        // so it becomes 2.
+        body.sex = if (sex == 1) 2 else 1
+        body.year = answers[7]!![0].toString().toInt()
+        body.height = answers[8]!![0].toString().toInt()
     }
 
     /**
@@ -570,16 +578,10 @@
      * 用已回答的体重、目标体重、性别、年份、身高构建分析请求
      */
     private fun buildPartialQuestion(): UploadingQuestion {
-        // Uses the same field mapping as buildUploadingQuestion, but has no try and reads answers
-        // 6–9 with `!!`, so all of them must be present.
+        // Shares its field mapping with buildUploadingQuestion, but has no try, so answers 7–9
+        // must all be present.
         val q = UploadingQuestion()
-        q.initialWeight = answers[9]!![2].toString().toFloat()
-        val targetAnswer = answers[10]
-        q.targetWeight = if (targetAnswer != null) targetAnswer[1].toString().toFloat() else null
-        val sexAnswer = answers[6]!![0].toString().toInt()
-        q.sex = if (sexAnswer == 1) 2 else 1
-        q.year = answers[7]!![0].toString().toInt()
-        q.height = answers[8]!![0].toString().toInt()
+        applyProfileAnswers(q)
         return q
     }
 
